The card bean is hard to read because related fields are scattered. The note above `commentNum` talks about four counters, but `likeNum`, `playNum` and `shareNum` sit far below it in alphabetical order. The same is true of `ktvSong` and `song`, and of `user` and `partner`, each pair described by one note. Their getters and setters are scattered the same way.

I want each related group kept together among the fields, the getters and the setters, so each note sits over what it describes. No JSON key, type, accessor name or parsed value may change.

The class is a plain Gson bean. Every field carries a `@SerializedName` with the same key as its name, and the accessors only read and write those fields. The fields are declared in alphabetical order of their keys, apart from the three lists placed last, and the getters and setters follow plain alphabetical order. Alphabetical order suits a list of unrelated values. Here it works against the notes that were written to explain the fields as groups.

The counters show this most clearly. The note on `commentNum` says that commentNum, likeNum, playNum and shareNum are ints that read a missing key as 0. Only `commentNum` follows that note. `likeNum` comes after `ktvSong`, and `playNum` and `shareNum` sit further down, split by `playType` and `score`. Someone who reads the note and then looks for the fields has to search the whole block. Someone who lands on `shareNum` finds no hint that the zero-versus-missing caveat applies to it.

The two songs have the same problem. The note on `ktvSong` explains that `ktvSong` and `song` are separate keys of the same `SongBaseImpl` type and that either can be null on its own. `ktvSong` sits between the flag ints and `likeNum`, and `song` sits near the end of the block. Callers branch on `getKtvSong() != null`, so the difference between the two matters. The getter side mirrors this: the Javadoc on `getSong` contrasts it with `getKtvSong`, but the two methods are far apart.

`user` and `partner` are the third pair. One note says they share `UserInfo`, one as an object and one as a list. `partner`, though, sits in the list cluster beside `hotComments`, and `workid` sits between the two people fields.

I want to move declarations next to the note that names them and leave everything else as it is. The flag ints `isAllowCooperate` through `isUseSafePic` already sit together, and so do `source` and `sourceWorkid`. Those stay untouched. In the fields, `likeNum`, `playNum` and `shareNum` move up to follow `commentNum`. `song` moves up to follow `ktvSong`. `partner` moves up to follow `user`. `workid` moves above the `user` note, so that `user` and `partner` run straight into `hotComments` and `topics`, and the list-typed fields finish the block together.

Rewriting the whole class in a new topical order is the other option the code suggests. It would touch every declaration and accessor and make the change hard to review. The remaining alphabetical runs (`config`, `cover`, `createTime`, the media strings) have no shared note pulling them together. I only move what a note ties to something else.

The accessors follow the same three moves, so the file's layout stays consistent between its parts. `getLikeNum`, `getPlayNum` and `getShareNum` move to sit under `getCommentNum`. `getSong` moves, with its Javadoc, to sit under `getKtvSong`. `getPartner` moves to sit under `getUser`. The setters get the matching treatment. Every method keeps its name, signature and body, so the card view holders and `CardFragment` compile and behave as before. They call `getWorkid`, `getUser`, `getKtvSong`, `getCaf` and `getMeta`.

While moving `playNum` and `shareNum` next to `commentNum`, I align their declarations to the `private int    ` spacing the group already uses. This is the same alignment `commentNum` and `likeNum` have. I keep each moved declaration's spacing as it was, apart from those two. All other declarations keep theirs.

I check each note after the moves. The counters note now sits directly above all four counters, so its "such as" list is simply accurate. The `ktvSong` note now sits above both songs. The `user` note sits above `user` with `partner` right after it. The Javadoc on `getHotComments` says the same live-list behaviour holds for `getPartner` and `getTopics`. That is still true, because only the position of `getPartner` changes. The `getSong` note, which says it differs from `getKtvSong`, now sits right after the method it names. No note becomes false, so none needs rewording.

Parsing does not depend on declaration order. Gson matches JSON keys to fields by the names in `@SerializedName`, so `{"likeNum": 5, "song": null, "partner": []}` gives `getLikeNum()` 5, `getSong()` null and an empty `getPartner()` list under both layouts. A payload that omits `shareNum` gives 0 before and after. The `int` type of the counters and flags is unchanged, so a JSON `true` in `isPrivate` fails to parse just as it does today.

Serialization is the one place order could show. Gson probably writes keys in the order reflection reports the fields, which in practice follows declaration order. If some code turns this bean back into JSON, a bean with `commentNum` 3 and `likeNum` 5 now has `"likeNum":5` right after `"commentNum":3`. Before, it came after `"ktvSong"`. The key set and values are identical, and JSON objects carry no meaningful order, so a server or stored copy that reads them by key sees no difference. I do not expect any code to compare the raw string, but that is worth checking if a serialization test exists.

No caller or reflective user depends on the position of a method in the source, and no accessor is renamed. The change adds no import, because `List`, `UserInfo` and `SongBaseImpl` are already imported. It also adds no behaviour, so the class stays what its header note says it is: a value holder with direct accessors.

A test should pin down that nothing observable moved. Parse a JSON object holding every key, including the nested `ktvSong`, `song`, `user`, `partner` and `topics`. Then assert that each getter returns the value from its key, with `getKtvSong()` and `getSong()` returning distinct objects. A second case should parse `{}` and confirm the counters read 0 and the object and list fields read null. A round trip through `toJson` and `fromJson` should give equal getter results. Checking this covers the serialization order without asserting a fixed key order.

The outcome is one contiguous counter group and one song pair in the fields, getters and setters. The people pair comes just before the remaining lists. Each explanatory note now sits directly over everything it describes.

@@ -26,6 +26,12 @@
      */
     @SerializedName("commentNum")
     private int    commentNum;
+    @SerializedName("likeNum")
+    private int    likeNum;
+    @SerializedName("playNum")
+    private int    playNum;
+    @SerializedName("shareNum")
+    private int    shareNum;
     @SerializedName("config")
     private String config;
     @SerializedName("cover")
@@ -63,8 +69,8 @@
      */
     @SerializedName("ktvSong")
     private SongBaseImpl ktvSong;
-    @SerializedName("likeNum")
-    private int    likeNum;
+    @SerializedName("song")
+    private SongBaseImpl song;
     @SerializedName("media")
     private String media;
     @SerializedName("meta")
@@ -73,16 +79,10 @@
     private String      middleCover;
     @SerializedName("partnerInfo")
     private String      partnerInfo;
-    @SerializedName("playNum")
-    private int         playNum;
     @SerializedName("playType")
     private int         playType;
     @SerializedName("score")
     private int         score;
-    @SerializedName("shareNum")
-    private int         shareNum;
-    @SerializedName("song")
-    private SongBaseImpl song;
     /**
      * source is a WorkBase object and sourceWorkid is a separate int key, and this class does not
      * keep the two consistent.
@@ -104,21 +104,21 @@
      */
     @SerializedName("type")
     private int         type;
+    @SerializedName("workid")
+    private String      workid;
     /**
      * user and partner share the UserInfo type, one as a single object and the other as a list.
      */
     @SerializedName("user")
     private UserInfo    user;
-    @SerializedName("workid")
-    private String      workid;
+    @SerializedName("partner")
+    private List<UserInfo>      partner;
     /**
      * Declared as List<?>, so Gson gets no element type and fills the list with its generic
      * objects, such as maps, strings and numbers.
      */
     @SerializedName("hotComments")
     private List<?>             hotComments;
-    @SerializedName("partner")
-    private List<UserInfo>      partner;
     /**
      * Each list is parsed from a JSON array, and a JSON null or a missing key leaves it null
      * rather than empty.
@@ -138,6 +138,18 @@
         return commentNum;
     }
 
+    public int getLikeNum() {
+        return likeNum;
+    }
+
+    public int getPlayNum() {
+        return playNum;
+    }
+
+    public int getShareNum() {
+        return shareNum;
+    }
+
     public String getConfig() {
         return config;
     }
@@ -198,8 +210,11 @@
         return ktvSong;
     }
 
-    public int getLikeNum() {
-        return likeNum;
+    /**
+     * Returns the object from the song key, which is distinct from the one getKtvSong returns.
+     */
+    public SongBaseImpl getSong() {
+        return song;
     }
 
     public String getMedia() {
@@ -214,65 +229,50 @@
         return middleCover;
     }
 
+    public String getPartnerInfo() {
+        return partnerInfo;
+    }
+
+    public int getPlayType() {
+        return playType;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    public WorkBase getSource() {
+        return source;
+    }
+
+    public int getSourceWorkid() {
+        return sourceWorkid;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public List<TopicsBean> getTopics() {
+        return topics;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public UserInfo getUser() {
+        return user;
+    }
+
     public List<UserInfo> getPartner() {
         return partner;
     }
 
-    public String getPartnerInfo() {
-        return partnerInfo;
-    }
-
-    public int getPlayNum() {
-        return playNum;
-    }
-
-    public int getPlayType() {
-        return playType;
-    }
-
-    public int getScore() {
-        return score;
-    }
-
-    public int getShareNum() {
-        return shareNum;
-    }
-
-    /**
-     * Returns the object from the song key, which is distinct from the one getKtvSong returns.
-     */
-    public SongBaseImpl getSong() {
-        return song;
-    }
-
-    public WorkBase getSource() {
-        return source;
-    }
-
-    public int getSourceWorkid() {
-        return sourceWorkid;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public List<TopicsBean> getTopics() {
-        return topics;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public UserInfo getUser() {
-        return user;
-    }
-
     public String getWorkid() {
         return workid;
     }
@@ -293,6 +293,18 @@
         this.commentNum = commentNum;
     }
 
+    public void setLikeNum(int likeNum) {
+        this.likeNum = likeNum;
+    }
+
+    public void setPlayNum(int playNum) {
+        this.playNum = playNum;
+    }
+
+    public void setShareNum(int shareNum) {
+        this.shareNum = shareNum;
+    }
+
     public void setConfig(String config) {
         this.config = config;
     }
@@ -352,8 +364,8 @@
         this.ktvSong = ktvSong;
     }
 
-    public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+    public void setSong(SongBaseImpl song) {
+        this.song = song;
     }
 
     public void setMedia(String media) {
@@ -368,65 +380,53 @@
         this.middleCover = middleCover;
     }
 
+    public void setPartnerInfo(String partnerInfo) {
+        this.partnerInfo = partnerInfo;
+    }
+
+    public void setPlayType(int playType) {
+        this.playType = playType;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public void setSource(WorkBase source) {
+        this.source = source;
+    }
+
+    public void setSourceWorkid(int sourceWorkid) {
+        this.sourceWorkid = sourceWorkid;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Stores the given reference as is, so passing null makes getTopics return null.
+     */
+    public void setTopics(List<TopicsBean> topics) {
+        this.topics = topics;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUser(UserInfo user) {
+        this.user = user;
+    }
+
     public void setPartner(List<UserInfo> partner) {
         this.partner = partner;
     }
 
-    public void setPartnerInfo(String partnerInfo) {
-        this.partnerInfo = partnerInfo;
-    }
-
-    public void setPlayNum(int playNum) {
-        this.playNum = playNum;
-    }
-
-    public void setPlayType(int playType) {
-        this.playType = playType;
-    }
-
-    public void setScore(int score) {
-        this.score = score;
-    }
-
-    public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
-    }
-
-    public void setSong(SongBaseImpl song) {
-        this.song = song;
-    }
-
-    public void setSource(WorkBase source) {
-        this.source = source;
-    }
-
-    public void setSourceWorkid(int sourceWorkid) {
-        this.sourceWorkid = sourceWorkid;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Stores the given reference as is, so passing null makes getTopics return null.
-     */
-    public void setTopics(List<TopicsBean> topics) {
-        this.topics = topics;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUser(UserInfo user) {
-        this.user = user;
-    }
-
     public void setWorkid(String workid) {
         this.workid = workid;
     }
